A dropped stack of this muzzle attachment looks the same on the ground whatever its size: one model is drawn for a single piece and for a full stack alike. Players cannot tell a lone attachment from a pile worth walking over for, although ordinary dropped items do show more copies as the stack grows. Make a dropped stack visibly larger as it holds more pieces, in a few steps and with a small upper limit. A single dropped attachment must look exactly as it does now, and the held view must keep showing one model.

The ENTITY branch of renderItem sets up its placement, binds the texture, calls injector.adarfh.render(0.0625F) once and pops the matrix. The stack reaches the method as item, but nothing around that draw call looks at how many pieces it holds. A drop of one and a drop of sixty-four therefore come out as the same picture. Vanilla drops give a rough idea of quantity by repeating the sprite or block, and this renderer replaces that drawing, so the hint has to be provided here.

The natural spot is straight after the existing draw call. By then the frame is already scaled, rotated and shifted for the dropped view, and the texture is bound. Drawing the same model again with a small extra shift is all a pile needs. I keep the existing call untouched as the first model and let a helper, drawPile, add the extra ones. That way the single-piece case does not depend on any new table: the extra code finds nothing to draw and the picture stays as it is today.

The other shape I consider is a loop around the whole placement, repeating the scale, the rotations and the texture bind for each copy. Offsets could then be written in world axes, which is easier to read, but it disturbs placement code that already works and repeats setup that is identical for every copy. Shifting inside the finished frame is smaller. Its price is that the axes are turned: in the dropped frame negative x points up while y and z lie flat, and one unit is 0.22 of a block. That needs a comment beside the numbers, because nobody would guess it from the values alone.

I want the thresholds and the offsets in one place. With two parallel arrays, one for stack sizes and one for positions, somebody could lengthen one and forget the other, and the loop would then run past the end or silently ignore a row. A small PileCopy holding minStack with x, y and z keeps each extra model as a single row, so adding or tuning a copy is a one-line matter. Mixing an integer count into a float array would save a few lines, but it would hide what the first column means.

The extras join at stack sizes 2, 6, 21 and 41, which gives five models at most. Few steps are enough for a glance, and the cap matters because each copy is another full model draw every frame for every such drop in view. One copy per piece would be wasteful and would hide the shape anyway. The rows are sorted by minStack, so drawPile can stop at the first row the stack does not reach, and the comment on the table says the rows are in joining order.

Take a dropped stack of 16. At present the branch draws one model. With the new code the first model is drawn as before, then 16 passes the rows at 2 and 6 and stops at 21, so two extras follow and three models appear. The first extra is shifted by (-0.3, 0.6, 0.2) in the dropped frame, roughly 0.066 of a block up and 0.132 to the side. A stack of 64 passes all four rows and shows five models. A stack of 1 fails the first row at once and shows exactly the one model it shows now.

Odd counts need no special handling. A size of zero, or a negative one from a damaged stack, stops at the first row and leaves the single model, which is what such a stack gets today. The offsets are fixed rather than random on purpose: random ones would have to be seeded identically every frame or the pile would flicker. Every x offset is negative, so an extra model is always raised relative to the first and none is pushed further into the ground.

Each extra copy gets its own push and pop around its translate. Without that the shifts would accumulate from copy to copy, and the table would have to hold differences instead of positions. The outer pop in the ENTITY branch still closes the placement as before. I rely on the model's render call leaving the matrix as it found it, which is probably true of an ordinary model but is worth confirming when the pile is first looked at.

The held view stays as it is. The EQUIPPED branch draws one model, and a pile floating in a hand would look wrong, so I only record that decision in its comment. The comment on injector speaks of drawing exactly one of the model fields; that remains true, but the field can now be drawn several times, so the wording should say so. The header comment should likewise mention the pile, since it describes how the dropped view is put together.

The part worth pinning down is the step logic: sizes 1, 2, 5, 6, 20, 21, 40 and 41 should give 1, 2, 2, 3, 3, 4, 4 and 5 models, and zero should give one. The drawing itself needs a GL context, so that is a check in the game: drop stacks on either side of each step, make sure the copies overlap without merging into one shape, and compare a single piece with its present look. The spacing is my estimate of what suits the model, and the offsets are the only values I expect to tune after seeing it.

@@ -4,6 +4,8 @@
  * renderItem with that same type. Because shouldUseRenderHelper returns false, no preset entity
  * rotation or bobbing is applied, so renderItem builds the whole placement itself. Each branch
  * wraps its transforms in a push/pop pair so they do not carry over into later drawing.
+ * A dropped stack is drawn as a small pile that gains models as the stack grows, while a held stack
+ * is always a single model.
  */
 package dalratec.eft.client.Renderers.items.guns.modings.muzzle;
 
@@ -28,8 +30,19 @@
      */
     private static final ResourceLocation textures = new ResourceLocation("minecraft", "textures/models/items/guns/ar/m4a1.png");
     /**
+     * The extra models of a dropped stack, in the order they join the pile, smallest stack first.
+     * The first model is not listed because it is drawn for every stack.
+     */
+    private static final PileCopy[] PILE = {
+        // In the dropped frame -x points up, y and z lie flat, and one unit is 0.22 of a block.
+        new PileCopy(2, -0.3F, 0.6F, 0.2F),
+        new PileCopy(6, -0.3F, -0.6F, -0.2F),
+        new PileCopy(21, -0.6F, 0.3F, -0.4F),
+        new PileCopy(41, -0.6F, -0.3F, 0.4F)
+    };
+    /**
      * Each renderer instance builds its own ModelInjector and draws exactly one of its model
-     * fields.
+     * fields, which a dropped stack repeats for every model in its pile.
      */
     protected ModelInjector injector = new ModelInjector();
 
@@ -74,6 +87,8 @@
             // The argument 0.0625 is 1/16, the scale passed to the model in every branch of these
             // renderers.
             injector.adarfh.render(0.0625F);
+            // The extra models reuse the placement and the texture set up above.
+            drawPile(item.field_77994_a);
             glPopMatrix();
         }
         else if (type == ItemRenderType.EQUIPPED)
@@ -81,7 +96,7 @@
             glPushMatrix();
             // Held view uses the smaller 0.18 scale; the translate (-2.5, 0.5, 1) acts in the
             // rotated, scaled frame and moves the model by (-0.45, 0.09, 0.18) along those rotated
-            // axes.
+            // axes. One model stands for the whole held stack, so no pile is drawn here.
             glScalef(0.18F, 0.18F, 0.18F);
             glRotatef(195F, 1, 0F, 0F);
             glRotatef(165F, 0F, 1, 0F);
@@ -91,4 +106,43 @@
             glPopMatrix();
         }
     }
+
+    /**
+     * Draws the extra models of a dropped stack. It must run inside the ENTITY placement with the
+     * texture already bound, because the pile offsets are given in that rotated, scaled frame.
+     */
+    private void drawPile(int stackSize)
+    {
+        for (PileCopy copy : PILE)
+        {
+            if (stackSize < copy.minStack)
+            {
+                break;
+            }
+            glPushMatrix();
+            glTranslatef(copy.x, copy.y, copy.z);
+            injector.adarfh.render(0.0625F);
+            glPopMatrix();
+        }
+    }
+
+    /**
+     * One extra model of the pile: the smallest stack that shows it and its shift from the first
+     * model.
+     */
+    private static final class PileCopy
+    {
+        private final int minStack;
+        private final float x;
+        private final float y;
+        private final float z;
+
+        private PileCopy(int minStack, float x, float y, float z)
+        {
+            this.minStack = minStack;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
 }
